The max fee handler carries the same work twice. The plain and rollup EIP-1559 cases each repeat the casts, the gas limit reading and the rules for applying the typed max fee and priority fee. A rule changed in one case can easily be missed in the other, and rollup users would then see a different fee for the same input. Please restructure the handler so that these rules exist once and both cases share them. For a correctly bound row, totals, published fees, fallbacks, text normalization and the failure on unsupported fee types must stay as they are.

The handler rebuilds a fee each time normalized text arrives in the max fee field, and it does so in two `when` cases, one for `Eip1559Fee` and one for `RollupEip1559Fee`. Both cases cast the item again to get `current`, cast the binding to `FeeBinding`, parse `etGasLimit` with the `Fee.EMPTY_AMOUNT` fallback, and then apply the max fee and the priority fee under the same null checks. Only the constructed type differs, together with the `l1Fee` that the rollup variant keeps.

The duplication matters because these are rules and not just plumbing. An unparseable gas limit becomes `Fee.EMPTY_AMOUNT`, the max fee goes in before the priority fee, and a value that does not parse is left out. The comments that explain the gas limit fallback and the application order stand only in the plain case. Somebody who edits the rollup case alone does not meet them, and nothing forces the two copies to stay equal.

The casts add noise of their own. `self.item as FeeListState.FeeUiStateLoaded` is written for the `selected` check, again for the `when` subject, and once more inside each case. The `when` already tests the type of the fee, but because its subject is an expression and not a local value, the compiler cannot smart-cast it, so each case repeats the check as an explicit cast. Binding the subject with `val current = state.fee` makes both of those casts unnecessary.

I therefore start by reading the item once into `state` and returning early if it is not selected, as now. After normalization I cast the binding once. Both the normalized path and the rewriting path need a `FeeBinding`, so one cast above the `if` serves both. An unselected row still returns before its binding is touched, which keeps the cheap exit as it is.

The gas limit and the priority fee text do not depend on the fee type, so they belong in front of the `when`. The gas limit keeps its exact expression, including the fallback, and its comment moves with it. The name `gasLimit` also stays. The priority fee is kept as text at this point, because whether it parses is part of the rule for applying it, and I want that rule in one place for both fields.

For that rule I add a private `applyTypedFees`, which takes the two texts and two functions that receive a `BigDecimal`. The obvious alternative is a parameter of a common supertype, but I cannot assume that `updateMaxFee` and `updatePriorityFee` are declared on anything the two fee classes share. Passing the updates as lambdas needs no such assumption and no change to the fee model. Each case passes its own `updated` methods, and the helper decides whether and in which order they run. The only new import is `java.math.BigDecimal`.

I leave the two constructor calls where they are. The rollup variant takes the current `l1Fee` in addition, and a factory that hides this difference would need either a type switch of its own or another lambda. The calls are plain argument lists, and keeping them in the `when` shows clearly what is specific to each type. I also do not try to share code with `PriorityFeeChangeHandler`; it probably has similar repetition, but that is a separate decision.

Take a plain fee with max fee text "30", gas limit text "21000" and an empty priority field, assuming that `normalizeDecimal` returns "30" unchanged. Today `gasLimit` is 21000, `updateMaxFee` is called with 30, and `updatePriorityFee` is not called because the empty text parses to null. With the new structure the same three things happen: 21000 is read before the `when`, and `applyTypedFees` calls only the first function. The total text and the value given to `selectedFeeState` are therefore the same.

Now take a rollup fee with max fee text "1.5", an empty gas limit and priority text "2", again assuming that "1.5" is already normalized. At present the rollup case falls back to `Fee.EMPTY_AMOUNT` for the gas limit, then applies 1.5 and after it 2. The new code yields the same fallback and the same two calls in the same order. The difference is that this outcome now comes from the very lines that handle the plain fee, so the two cannot drift apart.

There is one corner where the timing of a failure shifts. A fee of any other type still ends in `IllegalStateException`, although the fields are now read before the `when` decides that. If such a fee also came with a binding that is not a `FeeBinding`, the cast would fail first with `ClassCastException`. Today the `when` would throw its `IllegalStateException` before any binding cast. That combination breaks the handler's own requirement of a `FeeBinding`, so I accept the difference.

In the rewriting path only the local name changes: `binding` already has the right type, so `feeBinding` goes away. Setting the text and then moving the selection to `normalized.length` keep their order. Setting the text probably calls the handler again, since it is registered through `etMaxFee.onAfterTextChanged(MaxFeeChangeHandler(it, fragment))`. A nested call does its own reads, and the outer call uses only `binding` and `normalized` afterwards, so reading the item once is safe here. The constructor and `invoke` keep their signatures, so that registration compiles as before.

A test should run the same table of inputs against both fee types: a valid and an empty gas limit, and a priority fee that parses and one that is empty. For each row it should check the total text and the fee accepted by `selectedFeeState`. The rollup runs should also check that `l1Fee` is carried over. Beyond that, I would pin that an unselected row publishes nothing, that an unsupported fee type still throws `IllegalStateException`, and that text differing from its normalized form is replaced with the cursor at the end.

@@ -13,6 +13,7 @@
 import app.state.FeeListState
 import app.ui.binding.FeeBinding
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder as BindingHolder
+import java.math.BigDecimal
 
 /**
  * Holds the row's view holder, whose item and binding are read on every call, and the fragment
@@ -29,19 +30,18 @@
      */
     override fun invoke(p: Any?): Any? {
         val maxFee = p as String
-        val self = fragmentState
-        if (!(self.item as FeeListState.FeeUiStateLoaded).selected) return Unit
+        val state = fragmentState.item as FeeListState.FeeUiStateLoaded
+        if (!state.selected) return Unit
         val normalized = normalizeDecimal(10, 6, maxFee)
-        val binding = self.binding
+        val binding = fragmentState.binding as FeeBinding
         if (maxFee == normalized) {
+            // Unlike the gas price handler, an empty or non-integer gas limit falls back to
+            // Fee.EMPTY_AMOUNT, not the current fee's gas limit.
+            val gasLimit = binding.etGasLimit.text.toString().toBigIntegerOrNull() ?: Fee.EMPTY_AMOUNT
+            val priorityFee = binding.etPriorityFee.text.toString()
             // Any fee type other than the two Eip1559Fee variants throws IllegalStateException.
-            val newFee = when ((self.item as FeeListState.FeeUiStateLoaded).fee) {
+            val newFee = when (val current = state.fee) {
                 is Fee.GasFee.EvmBaseFee.Eip1559Fee -> {
-                    val current = (self.item as FeeListState.FeeUiStateLoaded).fee as Fee.GasFee.EvmBaseFee.Eip1559Fee
-                    val feeBinding = binding as FeeBinding
-                    // Unlike the gas price handler, an empty or non-integer gas limit falls back
-                    // to Fee.EMPTY_AMOUNT, not the current fee's gas limit.
-                    val gasLimit = feeBinding.etGasLimit.text.toString().toBigIntegerOrNull() ?: Fee.EMPTY_AMOUNT
                     val updated = Fee.GasFee.EvmBaseFee.Eip1559Fee(
                         Fee.EMPTY_AMOUNT,
                         Fee.EMPTY_AMOUNT,
@@ -52,22 +52,15 @@
                         current.fiatShortName,
                         current.networkName
                     )
-                    // Max fee is applied before priority fee, each only when its text parses as a
-                    // decimal; an empty priority field leaves that update out.
-                    val decimal = maxFee.toBigDecimalOrNull()
-                    if (decimal != null) {
-                        updated.updateMaxFee(decimal)
-                    }
-                    val priorityDecimal = feeBinding.etPriorityFee.text.toString().toBigDecimalOrNull()
-                    if (priorityDecimal != null) {
-                        updated.updatePriorityFee(priorityDecimal)
-                    }
+                    applyTypedFees(
+                        maxFee,
+                        priorityFee,
+                        { updated.updateMaxFee(it) },
+                        { updated.updatePriorityFee(it) }
+                    )
                     updated
                 }
                 is Fee.GasFee.EvmBaseFee.RollupEip1559Fee -> {
-                    val current = (self.item as FeeListState.FeeUiStateLoaded).fee as Fee.GasFee.EvmBaseFee.RollupEip1559Fee
-                    val feeBinding = binding as FeeBinding
-                    val gasLimit = feeBinding.etGasLimit.text.toString().toBigIntegerOrNull() ?: Fee.EMPTY_AMOUNT
                     // The rollup variant keeps the current l1Fee and is otherwise built exactly
                     // like the plain one.
                     val updated = Fee.GasFee.EvmBaseFee.RollupEip1559Fee(
@@ -81,27 +74,44 @@
                         current.fiatShortName,
                         current.networkName
                     )
-                    val decimal = maxFee.toBigDecimalOrNull()
-                    if (decimal != null) {
-                        updated.updateMaxFee(decimal)
-                    }
-                    val priorityDecimal = feeBinding.etPriorityFee.text.toString().toBigDecimalOrNull()
-                    if (priorityDecimal != null) {
-                        updated.updatePriorityFee(priorityDecimal)
-                    }
+                    applyTypedFees(
+                        maxFee,
+                        priorityFee,
+                        { updated.updateMaxFee(it) },
+                        { updated.updatePriorityFee(it) }
+                    )
                     updated
                 }
                 else -> throw IllegalStateException()
             }
-            (binding as FeeBinding).tvTotalFee.text = newFee.formatTotal()
+            binding.tvTotalFee.text = newFee.formatTotal()
             fragment.viewModel.selectedFeeState.accept(newFee)
         } else {
-            val feeBinding = binding as FeeBinding
-            feeBinding.etMaxFee.setText(normalized)
+            binding.etMaxFee.setText(normalized)
             // Moving the cursor to the end after replacing the text lets typing continue after the
             // normalized value.
-            feeBinding.etMaxFee.setSelection(normalized.length)
+            binding.etMaxFee.setSelection(normalized.length)
         }
         return Unit
     }
+
+    /**
+     * Max fee is applied before priority fee, each only when its text parses as a decimal; an
+     * empty priority field leaves that update out.
+     */
+    private fun applyTypedFees(
+        maxFee: String,
+        priorityFee: String,
+        updateMaxFee: (BigDecimal) -> Unit,
+        updatePriorityFee: (BigDecimal) -> Unit
+    ) {
+        val maxFeeDecimal = maxFee.toBigDecimalOrNull()
+        if (maxFeeDecimal != null) {
+            updateMaxFee(maxFeeDecimal)
+        }
+        val priorityDecimal = priorityFee.toBigDecimalOrNull()
+        if (priorityDecimal != null) {
+            updatePriorityFee(priorityDecimal)
+        }
+    }
 }
